When a voice recording fails to start, the sound meter keeps the broken recorder. The next start request then does nothing, with no message, until something calls stop. Some failures are not caught at all, such as the audio source being refused. Callers are never told whether recording began or whether it ended cleanly, and an empty output file is left behind. A failed start should clean up after itself so the user can simply try again. Start and stop should report success so the chat screens can react, and a running recording should be easy to check for.

Today startRecording assigns a new MediaRecorder to the recorder field before configuring it. It then calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile outside any try block. Only prepare and start are guarded. If prepare or start throws, the three catch blocks show the same toast and log the same message, but the field keeps pointing at a recorder that never started. The header comment admits this: stopRecording must run before a new recording can start, even after a failed start. Any later startRecording call sees recorder != null and returns without doing anything or showing anything.

The setters outside the try are a worse case. If setAudioSource throws, for example because the microphone cannot be used, the exception leaves startRecording and reaches the chat screen. The field is already set by then, so the meter stays stuck the same way.

Callers cannot tell any of this apart. Both chat activities call startRecording(fileName) and later stopRecording(), and both methods are void. A screen cannot tell whether it is really recording or whether the file it got is worth sending. stopRecording already catches the exception from stop, which MediaRecorder throws when it has no valid audio. The only trace of that is a printed stack trace.

I want startRecording to build the recorder in a local variable and keep all configuration inside one try. It stores the recorder in the field only after start succeeds. On any failure it releases the local recorder and deletes the output file, which can only be empty or unusable at that point, and returns false. On success it sets the field, resets amplitude to 0 as today, and returns true. The mounted-storage check returns false instead of returning silently. A call while a recording is already running also returns false and leaves the running recorder alone, which matches today's "only while none exists" rule.

The three catch blocks do the same thing, and IOException and IllegalStateException are both Exceptions. So one catch (Exception e) is enough. It passes the work to a small private helper that shows the same toast, logs with the same message text, releases the recorder and deletes the file. The user-visible toast and the log line stay exactly as they are. I keep the FileUtils.getFile call outside the try, as it is today, so a failure there behaves as before. Its path is computed once and reused for setOutputFile and for the cleanup.

I considered keeping the field assignment early and calling stopRecording from the catch. That would run stop on a recorder that never started, which always throws, and it still leaves the setters unguarded. Building the recorder locally keeps one simple rule: the field is non-null exactly when a recording is running. That is also what lets me add a one-line isRecording() check for the activities.

Changing startRecording and stopRecording from void to boolean is source-compatible. Both chat screens call them as plain statements and simply ignore the result, so they compile and behave as before. getRawAmplitude still returns 0 when recorder is null. After a failed start the field is now null instead of holding a dead recorder, so a caller polling amplitude after a failure gets 0 instead of calling getMaxAmplitude on an unstarted recorder. Probably that call would have thrown anyway.

stopRecording keeps its order: stop inside a try, then release, then clear the field. It now returns false when nothing was recording or when stop threw, and true otherwise. I do not delete the file when stop fails. The callers probably go on to use the file themselves, and removing it under them would be a behaviour change they did not ask for. The boolean lets them decide. pauseRecording and resumeRecording benefit without any change: they check the field, which after a failed start is now null, so they no longer call pause on a recorder in the wrong state.

Take a first example. Storage is mounted, prepare throws an IOException for "a.amr", and then the user tries again with "b.amr". Today the toast shows once, recorder stays non-null, and the second call returns at the recorder == null test with no toast and no recording. With the new lines, the first call shows the toast, releases the recorder, deletes the "a.amr" output and returns false. The second call then builds a fresh recorder and returns true if it starts.

A second example is storage that is not mounted. Today the call returns with nothing recorded and nothing reported. Now it still records nothing and shows no toast, but returns false. A successful start followed by stopRecording after valid audio returns true and then true. If stop throws because no audio arrived, stopRecording returns false but still releases and nulls the field.

A test should cover four things. A failing prepare leaves isRecording() false and allows an immediate second start. The failed output file no longer exists. A second start while running returns false and keeps the first recorder. stopRecording with nothing running returns false. The header comment that describes the old retained-recorder behaviour must be rewritten, because it would become false, and I need java.io.File for the deletion.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR-NB file in the "chat" folder and reports the loudness of that
- * audio. startRecording creates the recorder only while none exists, and the recorder is kept even
- * when prepare or start throws. stopRecording must therefore run before any new recording can
- * start, including after a failed start.
+ * audio. startRecording creates the recorder only while none is running and returns true only when
+ * recording has begun. When configuring, preparing or starting fails, the recorder is released and
+ * the unusable output file is deleted, so a new recording can start right away. stopRecording
+ * returns true only when a running recording ended cleanly.
  */
 package com.renvenia.util;
 
@@ -13,6 +14,7 @@
 import com.renvenia.application.MyApplication;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.pellato.android.duxue.common.util.FileUtils;
@@ -24,46 +26,60 @@
     private MediaRecorder recorder = null;
     private double amplitude = 0;
 
-    public void startRecording(String path) {
-        // Without mounted external storage the call returns silently and nothing is recorded.
+    /**
+     * Starts recording into the "chat" folder. Returns true only when the recorder is running.
+     * Returns false when storage is not mounted, when a recording is already running (it is left
+     * untouched), or when the recorder could not be set up or started.
+     */
+    public boolean startRecording(String path) {
+        // Without mounted external storage nothing is recorded and false is returned.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            return;
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(FileUtils.getFile("chat",path).getPath());
-            try {
-                recorder.prepare();
-                recorder.start();
-                // Resetting here makes smoothing for a new recording start from 0.
-                amplitude = 0;
-            } catch (IllegalStateException e) {
-                Toast.makeText(MyApplication.getInstance(), "录制声音失败", Toast.LENGTH_SHORT).show();
-                Logger.e(e, "mRecorder.start();");
-            } catch (IOException e) {
-                Toast.makeText(MyApplication.getInstance(), "录制声音失败", Toast.LENGTH_SHORT).show();
-                Logger.e(e, "mRecorder.start();");
-            } catch (Exception e) {
-                Toast.makeText(MyApplication.getInstance(), "录制声音失败", Toast.LENGTH_SHORT).show();
-                Logger.e(e, "mRecorder.start();");
-            }
+            return false;
+        if (recorder != null)
+            return false;
+        String filePath = FileUtils.getFile("chat",path).getPath();
+        MediaRecorder newRecorder = new MediaRecorder();
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            newRecorder.setOutputFile(filePath);
+            newRecorder.prepare();
+            newRecorder.start();
+        } catch (Exception e) {
+            // IOException and IllegalStateException land here too; the failed recorder is never
+            // kept, so the next call can try again without stopRecording.
+            failStart(newRecorder, filePath, e);
+            return false;
         }
+        recorder = newRecorder;
+        // Resetting here makes smoothing for a new recording start from 0.
+        amplitude = 0;
+        return true;
     }
 
-    public void stopRecording() {
-        if (recorder != null) {
-            try {
-                // Any exception from stop is caught, so release still runs and the field is
-                // cleared.
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+    /**
+     * Stops and releases the recorder. Returns true only when a running recording ended cleanly;
+     * false when nothing was recording or stop failed, for example because no audio was captured.
+     */
+    public boolean stopRecording() {
+        if (recorder == null)
+            return false;
+        boolean stopped = true;
+        try {
+            // Any exception from stop is caught, so release still runs and the field is cleared.
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopped = false;
         }
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
     }
 
     public void pauseRecording() {
@@ -95,4 +111,15 @@
         return amplitude;
     }
 
+    // Reports a failed start, frees the recorder and removes the output file it may have created.
+    private void failStart(MediaRecorder failed, String filePath, Exception e) {
+        Toast.makeText(MyApplication.getInstance(), "录制声音失败", Toast.LENGTH_SHORT).show();
+        Logger.e(e, "mRecorder.start();");
+        failed.release();
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
